Saving the MAC address whitelist loses data when a row is rejected. If one row is blank, or repeats an address from another row, the user gets the error. By then, though, the list being saved has already been emptied and holds only the rows that came before the bad one. A failed save should leave the list with every entry it had before. The blank and duplicate errors should stay as they are, and a successful save should give the same entries in the same order as today. A whitelist must not shrink because of a typing mistake.

The fault is one of ordering inside doSaveValue. The method casts the incoming value to the vector, calls removeAll on it straight away, and only then walks the rows of the grid. Each row is checked and, if it passes, added to the vector at once. Checking and writing are therefore interleaved, and the two rejections, emptyAddress and duplicate, are thrown from the middle of a rebuild whose destructive first step is already done. The existing comment even admits that the vector is left holding only the addresses saved before the failing row.

Suppose the vector holds three addresses and the grid has three rows: 00:11:22:33:44:55, a blank one, and 00:11:22:33:44:66. Today all three entries go, the first row is added, and the second row throws emptyAddress. The vector ends with one entry, and the third row's address is gone from it although nothing was wrong with it. With the checks moved ahead of the clearing, the same rows throw the same emptyAddress error, but neither removeAll nor add has run, so the three entries are still there. If the blank row is first, the present code leaves the vector empty, which is the worst case.

I want two phases: go through every row and gather the accepted addresses, then clear the vector and fill it from what was gathered. The alternative is to keep the present loop, remember the old entries, and put them back when an exception escapes. That needs the old names, flags and facets to be restored faithfully, and it has to catch every kind of failure. Checking first needs no undo at all, and it also covers a failure while a row's value is being read, because that too happens before the vector is cleared.

The duplicate check cannot simply move along with the rest. It asks the vector whether a property of the escaped name exists, and that only works because the vector has just been emptied. Asked before the clearing, a vector that holds 00:11:22:33:44:55 and a grid whose single row is that same address would report a duplicate, so re-saving an untouched list would fail. The question has to be put to the rows already accepted in this save. A map keyed by the escaped name does that: with the address typed in two rows, the first is stored, the second finds its key, and the same duplicate error is raised with the same argument.

Order matters as well, because entries are added in the grid's child order, newest first. A plain hash map would shuffle them, so I use a LinkedHashMap, which iterates in insertion order. The second loop then adds the names in the sequence the rows were visited, with the same flag value of 1 and the same fieldEditor facet, so a successful save writes what it writes now. An empty grid gives an empty map, and the vector is cleared and left empty, again as today.

One point still has to be checked: whether a row's editor hands back a fresh address or the very object that sits in the vector. If it is the same object, clearing before adding is still right, since the old entry is removed before it is added under its new name. But an editor that writes into that object in place could probably alter an existing entry before a later row is rejected. No entry would be dropped even then, which is the loss I am addressing.

BWifiWhiteListEditorDialog creates this editor and links its pluginModified event to enableOkCommand. Nothing there depends on the order of steps inside a save, so it needs no change. The description at the top of the file does, since it says that saving clears the vector and then rejects bad rows.

A test should start from a vector with several entries and save with a blank row in first, middle and last position, expecting emptyAddress and all the original entries each time. It should do the same with a repeated address and the duplicate error. It should also save an unchanged list without error, and confirm that a valid save yields the rows in grid order with their flag and facet.

@@ -1,8 +1,9 @@
 /*
  * Edits a vector of Wi-Fi MAC addresses as a single column of per-address field editors inside a
  * bordered box, with an add and delete toolbar below. Loading fills the column from the vector's
- * MAC properties. Saving clears the vector and rebuilds it from the editors, rejecting blank and
- * repeated addresses. Focus events from each row decide which row the delete button removes. The
+ * MAC properties. Saving first checks every row, rejecting blank and repeated addresses, and only
+ * then clears the vector and rebuilds it from the checked rows, so a rejected save drops no entry.
+ * Focus events from each row decide which row the delete button removes. The
  * row count is held under a maxHosts limit taken from the context facets, and each added row also
  * resizes the owning whitelist dialog.
  */
@@ -45,6 +46,9 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 import javax.baja.workbench.view.BWbView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BWifiMacAddressVectorEditor
   extends BWbView
 {
@@ -123,9 +127,10 @@
     throws Exception
   {
     BWifiMacAddressVector vector = (BWifiMacAddressVector) value;
-    // The vector is cleared first, so a rejection part-way through leaves it holding only the
-    // addresses saved before the failing row.
-    vector.removeAll();
+    // Every row is checked before the vector is cleared, so a rejection part-way through leaves
+    // the vector with all the entries it had before the save. The map keeps the accepted addresses
+    // by property name, in the order in which the rows are visited.
+    Map<String, BWifiMacAddress> accepted = new LinkedHashMap<String, BWifiMacAddress>();
     BWidget[] children = contentPane.getChildWidgets();
     for (int i = 0; i < children.length; ++i) 
     {
@@ -135,13 +140,21 @@
 
       // The escaped address serves as the property name, which is how a repeat is detected: two
       // rows with the same address map to one name, and the second row raises the duplicate error.
+      // Only the rows accepted so far are searched, because the vector still holds its old entries
+      // here and an unchanged row would be taken for a repeat of itself.
       String propName = SlotPath.escape(fieldValue.getMac());
-      if (vector.getProperty(propName) != null)
+      if (accepted.containsKey(propName))
         throw new LocalizableRuntimeException("platWifi", "MacAddressFE.duplicate", new Object[] {fieldValue});
 
-      // Entries are added in the grid's child order, which is newest first because addElement
-      // inserts each row at the top.
-      vector.add(propName, fieldValue,
+      accepted.put(propName, fieldValue);
+    }
+
+    // All rows have passed, so the old entries can go. The new ones are added in the grid's child
+    // order, which is newest first because addElement inserts each row at the top.
+    vector.removeAll();
+    for (Map.Entry<String, BWifiMacAddress> entry : accepted.entrySet())
+    {
+      vector.add(entry.getKey(), entry.getValue(),
                  1,
                  BFacets.make("fieldEditor", BString.make("platWifi:MacAddressFE")));
     }
